A chart tag should leave nothing behind once its use is over, and today it can. If the tag body throws and the page catches the error, the failed chart stays in the page attribute, so later inner tags find the wrong chart. A width that a subclass sets while writing also stays on the tag and can reach the next chart. Each use should end with the enclosing chart and the page's own width back in place, leaving same-named attributes in other scopes alone. Releasing the tag should clear all its attributes, parent and id included.

The tag borrows one page attribute, JCMS_TAG_FLOT_CHART_INSTANCE, for as long as its body runs. doStartTag saves whatever is there in oldValue so that an enclosing chart can come back later, and the only code that brings it back is the finally block of doEndTag. The comment on that block promises that it runs even on failure and that an inner chart never stays visible to siblings. That promise holds only for failures inside doEndTag itself.

A JSP container does not call doEndTag when the body throws. The exception leaves the generated page code between the two calls, so the finally block is never entered. Often that does no harm because the whole page is abandoned, but a page can wrap the chart in a catching tag such as the standard c:catch and carry on. From then on the attribute holds a chart that nobody will ever write.

Take an outer chart A whose body contains a chart B inside a catching tag, and let the body of B throw. Under the present lines the oldValue of B is A, doEndTag of B never runs, and the attribute still holds B afterwards. Any inner tag placed later in A that looks up the attribute adds its data to B, and A is drawn without it. With the new behaviour the attribute is A again before the catching tag resumes the page. With no outer chart, the attribute ends up empty instead of holding B.

The second leftover is the width. FlotChartTag calls this.setWidth("500px") when its external legend is on and the width is empty, which writes a computed default into the field that is meant to hold what the page asked for. A container may run the same instance again for another occurrence with the same set of attributes, and it relies on the handler not having altered those values. It has no reason to reset a width that neither occurrence mentions.

So suppose one occurrence has externalLegend "true" and the next has externalLegend "false", both without a width. After the first, getWidth() on the shared instance returns "500px". The second occurrence still sees "500px", although its page gave nothing, and the base class probably passes that on to the new chart. With the width put back at the end of the first use, getWidth() returns null at the start of the second, as it does on a fresh instance.

The natural hook for the body failure is TryCatchFinally from the tag API. A container that finds it on a handler calls doFinally after doStartTag, the body and doEndTag, whether or not one of them throws. I want doCatch to rethrow exactly what it receives, because the tag has no business swallowing a page error or wrapping it in another type. The page then sees the same exception as today.

Moving the cleanup wholly into doFinally is tempting, but I keep the call in the finally block of doEndTag too. Pages compiled before the class has the interface, and any code that drives the tag by hand, call only doStartTag and doEndTag. If the cleanup lived only in doFinally, those would lose the restoration they get now. Such precompiled pages gain the body-failure handling only once they are compiled again, which is worth knowing at deployment.

Two callers mean the cleanup can run twice for one use, and the second run must not undo the first. After doEndTag has put A back and dropped oldValue, a naive second pass would see null and remove A. A boolean, pageStateSaved, settles this: doStartTag sets it once both values are saved, and restorePageState clears it before doing anything else. The same flag covers a doStartTag that fails before it has saved anything, where there is nothing to restore and the attribute must not be touched.

The order in doStartTag matters. The width has to be recorded before createNewFlotInstance(), since a subclass is free to adjust the tag there as well as later. I read the field directly rather than through the getter, because what I want to put back is the stored value and not something an overriding getter may compute. If the creation itself throws, the flag is already set, so doFinally writes the enclosing chart back over itself, which is harmless.

The present removal uses the one-argument removeAttribute, which in the JSP API removes the name from every scope, while the one-argument getAttribute that fills oldValue looks at page scope only. A request or session attribute with the same name would therefore vanish without having been saved. Removing with PageContext.PAGE_SCOPE makes the removal match the read. I also only need to remove when there is no enclosing chart, since setting the attribute replaces the old value anyway.

An alternative for the width is to change FlotChartTag so that it stops calling its own setter. That would be tidy, but it leaves the base class open to the next subclass doing the same, and the first rendering may depend on that call. Whether FlotChartTag also hands the width to its chart has to be checked. Either way, putting the width back after the chart is written leaves the rendering on a fresh instance as it is. I limit this to the width because it is the attribute I know a subclass changes, and I say so in the description of the subclass hook.

The release method rests on a wrong idea, namely that it runs between uses of a pooled instance. By the tag contract it is called when the container gives the instance up, so its comment needs correcting and the chart reference should be dropped in doFinally instead. I drop chartInstance there and not in doEndTag, because the field is protected and a subclass that extends doEndTag may still read it after calling the inherited method.

It also leaves things out. It clears width, height and externalLegend but not name, selectableLegend or jsDisplayEventName, and it never calls the inherited release, so parent and id survive. After setName("sales") and release(), getName() still returns "sales"; it should return null. FlotPieChartTag overrides release and calls super.release(), so it picks up the fuller reset without any change of its own.

Tests should drive the tag with a mock page context and a small subclass. One stores A in the attribute, calls doStartTag and then doFinally without doEndTag, and expects A back. Another runs the full sequence including doFinally and expects A still there, which pins down the double cleanup. A third sets the width to "500px" from the subclass hook and expects null after the use. I would also check that a request attribute of the same name survives, that doCatch throws the same object it is given, and that release empties every getter.

@@ -8,14 +8,19 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.log4j.Logger;
 
 /**
  * Creates the chart in doStartTag and exposes it to inner tags through a page attribute. It writes
  * the chart in doEndTag. Subclasses supply the chart type and its extra properties.
+ * <p>
+ * The page attribute and the width are put back at the end of every use, even when the body fails:
+ * the page may go on after the failure, and a container may run the same tag instance again without
+ * calling release.
  */
-public abstract class AbstractFlotChartTag extends TagSupport {
+public abstract class AbstractFlotChartTag extends TagSupport implements TryCatchFinally {
 
   /**
    * Attribute name used to expose the chart instance for inner tag of this one.
@@ -32,6 +37,17 @@
    * parent JSP tag).
    */
   private Object oldValue = null;
+  /**
+   * The width as the page gave it, saved during doStartTag. A subclass may set another width on the
+   * tag while the chart is built, and that one must not reach the next use of this instance.
+   */
+  private String givenWidth = null;
+  /**
+   * True while oldValue and givenWidth hold values that still have to be put back. Both doEndTag
+   * and doFinally ask for it, and only the first of them may act: a second pass would no longer
+   * know the enclosing chart and would remove it.
+   */
+  private boolean pageStateSaved = false;
   /**
    * setPageContext stores into this field rather than the inherited one, so every method here
    * reads pc.
@@ -114,16 +130,23 @@
   }
 
   /**
-   * Drops the page, the saved enclosing chart and the current chart, so a pooled tag instance does
-   * not hold them between uses.
+   * Drops the page, the saved state, the current chart and all attributes, along with the parent
+   * and id kept by the inherited class. A container calls this when it gives the instance up, not
+   * between two uses; what belongs to a single use is dropped in doFinally.
    */
   public void release() {
+    super.release();
     this.pc = null;
     this.oldValue = null;
+    this.givenWidth = null;
+    this.pageStateSaved = false;
     this.chartInstance = null;
+    this.name = null;
     this.width = null;
     this.height = null;
     this.externalLegend = null;
+    this.selectableLegend = null;
+    this.jsDisplayEventName = null;
   }
 
   public void setPageContext(PageContext pc) {
@@ -135,8 +158,11 @@
     logger.warn("This tag is deprecated, you should use nes Daldator:chart tag instead. It will be remove in further release. current JSP is :"
         + getPageContext().getPage().getClass().getName());
 
-    // Saves the enclosing tag's chart before this one replaces it, so doEndTag can restore it.
+    // Saves the enclosing tag's chart before this one replaces it, and the width before a subclass
+    // can change it, so restorePageState can put both back.
     oldValue = this.pc.getAttribute(JCMS_TAG_FLOT_CHART_INSTANCE);
+    givenWidth = width;
+    pageStateSaved = true;
 
     // Create the new AbstractFlotChart
     chartInstance = createNewFlotInstance();
@@ -158,7 +184,9 @@
 
   /**
    * Let extended class defines custom properties for the chart that will be
-   * output to JavaScript
+   * output to JavaScript.<br>
+   * A width set on the tag itself from here lasts for the current use only. The
+   * other attributes of the tag are not put back and should be left alone.
    * 
    * @param chartInstance
    *          the instance to handle properties for
@@ -217,15 +245,53 @@
         }
       }
     } finally {
-      // Runs even on failure, so an inner tag's chart never stays visible to siblings. Without an
-      // enclosing chart the attribute stays removed.
-      pc.removeAttribute(JCMS_TAG_FLOT_CHART_INSTANCE);
-      // Restore the instance of an enclosing tag when tags are nested
-      if (oldValue != null) {
-        pc.setAttribute(JCMS_TAG_FLOT_CHART_INSTANCE, oldValue);
-      }
+      // Runs even when writing the chart fails. When the body fails doEndTag is never called, and
+      // doFinally does this instead.
+      restorePageState();
     }
     return TagSupport.EVAL_PAGE;
   }
 
+  /**
+   * Passes every failure on unchanged. This tag only cleans up after it, in doFinally.
+   * 
+   * @param t
+   *          the failure raised by the body or by this tag
+   */
+  public void doCatch(Throwable t) throws Throwable {
+    throw t;
+  }
+
+  /**
+   * Ends the use of this tag, whether or not doEndTag was reached.
+   */
+  public void doFinally() {
+    restorePageState();
+    // Not dropped in doEndTag, where an extending class may still want to read it
+    chartInstance = null;
+  }
+
+  /**
+   * Puts back the chart of the enclosing tag and the width given by the page, so an inner tag's
+   * chart never stays visible to siblings. Does nothing when they are already back.
+   */
+  private void restorePageState() {
+    if (!pageStateSaved) {
+      return;
+    }
+    pageStateSaved = false;
+
+    width = givenWidth;
+    givenWidth = null;
+
+    if (oldValue != null) {
+      // Restore the instance of an enclosing tag when tags are nested
+      pc.setAttribute(JCMS_TAG_FLOT_CHART_INSTANCE, oldValue);
+    } else {
+      // Only the page scope was read and written, so other scopes are left alone
+      pc.removeAttribute(JCMS_TAG_FLOT_CHART_INSTANCE, PageContext.PAGE_SCOPE);
+    }
+    oldValue = null;
+  }
+
 }
